The code that opens a tool from the file-tools screen is a list of bare numbers from 0 to 7. Nothing says which tool a number stands for, and each branch carries its own opening code, so the all-files permission request is written out twice with the same texts. Adding or renumbering a tool means working out what the existing numbers mean. Every tool should be declared once, with a readable name, its number and what it opens, and each way of opening should be written once. Every number must keep doing exactly what it does today, including unknown numbers, which do nothing.

onNavigateActivity receives an Int from FileToolsScreen and runs a when over the literals 0 to 7. The function does two jobs at once: it decides which tool a number means, and it carries out the opening of that tool. The first job is never stated. A reader learns that 5 is the survey only because the branch happens to start SurveyActivity, and that 6 is the picture tool only because it calls openPictureSelector.

Underneath the eight numbers there are only four ways of opening something. Numbers 0, 1 and 2 build an ARouter route and navigate to it. Numbers 3 and 5 start an activity directly. Numbers 4 and 7 run AllowPermissionUseCase for all-files access. Number 6 goes to openPictureSelector. The when hides this grouping because it is organised by number, and related tools are not always next to each other.

The cost shows most clearly in 4 and 7. Both pass requireActivity(), the title "所有文件管理" and the text "请开启必要权限", and they differ only in the callback: it is empty for 4 and starts PdfSelectActivity for 7. Anyone who rewords that request has to notice the second copy. A further tool that needs file access would most naturally become a third copy.

I want to separate the two jobs. A private enum, FileTool, declares each tool with a name, its index and an action. A private sealed class, ToolAction, describes the four ways of opening: Route with a path, Screen with an activity class, FileAccess with an optional next activity, and PictureSelector. onNavigateActivity then only looks up the tool and handles each kind of action once.

The smallest alternative is a set of Int constants used as the branch labels. That would give the numbers names, but the duplicated permission request would stay, and so would one branch per tool. Extracting a helper for the permission request would solve the duplication and leave the numbers unexplained. The table solves both, and a new tool of an existing kind then needs a single new entry.

I also considered passing the enum through the screen callback instead of an Int. That would be stronger typing, but the callback's parameter type belongs to FileToolsScreen, which probably holds the numbers in its own item data. Changing it means changing the screen as well. I keep the Int at that boundary and translate it on arrival, so the reference this@FileToolsFragment::onNavigateActivity still has the same signature.

The index is an explicit constructor argument, not the enum's ordinal. With ordinal, sorting the entries or inserting one in the middle would silently send every later number to the wrong tool. With explicit numbers, the order of the entries carries no meaning. What remains possible is giving two entries the same number, in which case firstOrNull picks the earlier entry; the numbers sit in one column, so such a clash is easy to spot.

For a concrete input, take index 7. Today the when matches the last branch, AllowPermissionUseCase runs with the two texts above, and its callback starts PdfSelectActivity. With the table, fromIndex(7) returns PDF_SELECT, whose action is FileAccess holding PdfSelectActivity::class.java. The FileAccess branch makes the same call with the same texts, and its callback passes that class to navigateActivity. The activity still opens only from inside the callback.

Index 4 goes through the same branch but must not start anything. Its entry, FILE_ACCESS, has a null nextActivity, so the safe call in the callback does nothing, which matches the empty lambda of today. It also means that requireContext() is still never reached for this tool. I make the null part of the declaration and document it, because an empty callback looks like unfinished work, whereas here the permission request is the whole tool.

An unknown index has to stay harmless. Today 8 or -1 matches no branch and the function returns. With the lookup, fromIndex(8) gives null, the safe call makes the when subject null, and the null branch is Unit. I write that branch out instead of using else, so that a fifth kind of action added later leaves the when incomplete, which the compiler can point out, and is not swallowed silently.

navigateActivity has to change with this. It is an inline function with a reified type parameter, which only works when the activity type is written at the call site. The activity is now a value read from the table, so the function takes a Class<out Activity> and builds the Intent from it. It no longer needs to be inline, and its comment about reified T would be false, so only the remark about requireContext remains.

The picture flow itself stays as it is. openPictureSelector remains the target of index 6, and I do not touch its permission list. The one thing I add there is a short comment, because a reader coming from the table will see that PICTURE names no activity and may wonder why: the result is a photo in conversionViewModel and not another screen.

Both new types are private and nested in FileToolsFragment, so they add nothing to the module's public surface and cannot clash with other names in the package. MainActivity builds this fragment through the constructor reference ::FileToolsFragment, and the constructor still takes no arguments. The header comment describes the fragment mapping the index straight to a route, an activity or a permission flow, so it has to describe the lookup instead.

A test should pin down the mapping, since a mistyped number or path is the main risk. For 0 to 2 it should check the exact route paths, for 3 and 5 the started activity, and for 6 that the picture flow begins. For 4 and 7 it should check the title and text of the request, that 7 starts PdfSelectActivity only once the callback runs, and that 4 starts nothing even then. One value on each side of the range, -1 and 8, should do nothing. The types are private, so such a test has to drive the fragment through the screen's callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file-tools Compose screen inside this fragment and turns the screen's numeric tool
  * choices into actions. FileToolsScreen gets a ConversionViewModel and a navigation callback, and
- * reports an index back through that callback. The fragment maps that index to an ARouter route, a
- * direct activity start, or a permission flow. For the picture tool, the work goes through
+ * reports an index back through that callback. The fragment looks that index up in FileTool, whose
+ * ToolAction stands for an ARouter route, a direct activity start, a file-access permission flow,
+ * or the picture flow. For the picture tool, the work goes through
  * MemberUtils, then a permission request, then a single-photo selector. The selector's result is
  * written back into the same view model.
  */
@@ -36,6 +37,45 @@
 class FileToolsFragment : BaseMvvmFragment<FragmentFileToolsBinding, BaseViewModel>() {
 
     /**
+     * The ways a tool can be opened. onNavigateActivity handles each of them once.
+     */
+    private sealed class ToolAction {
+        /** Opens an ARouter route by its path. */
+        class Route(val path: String) : ToolAction()
+
+        /** Starts an activity directly. */
+        class Screen(val activityClass: Class<out Activity>) : ToolAction()
+
+        /**
+         * Asks for all-files access, then starts nextActivity. With a null nextActivity, the
+         * permission request is the whole tool.
+         */
+        class FileAccess(val nextActivity: Class<out Activity>?) : ToolAction()
+
+        /** Runs openPictureSelector. */
+        object PictureSelector : ToolAction()
+    }
+
+    /**
+     * Every tool that FileToolsScreen can report. The index is the number the screen passes to
+     * onNavigateActivity, so it must match the screen; the order of the entries has no meaning.
+     */
+    private enum class FileTool(val index: Int, val action: ToolAction) {
+        FULL_TEXT(0, ToolAction.Route("/hpGongJu/route/HpGongJuFullTextActivity")),
+        RULER(1, ToolAction.Route("/hpGongJu/route/HpGongJuRulerActivity")),
+        CHANG_DU(2, ToolAction.Route("/hpGongJu/route/HpGongJuChangDuActivity")),
+        RESUME_TEMPLATE(3, ToolAction.Screen(ResumeTemplateActivity::class.java)),
+        FILE_ACCESS(4, ToolAction.FileAccess(nextActivity = null)),
+        SURVEY(5, ToolAction.Screen(SurveyActivity::class.java)),
+        PICTURE(6, ToolAction.PictureSelector),
+        PDF_SELECT(7, ToolAction.FileAccess(nextActivity = PdfSelectActivity::class.java));
+
+        companion object {
+            fun fromIndex(index: Int): FileTool? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so the Compose screen and the picture-selector
      * listener both use one instance.
      */
@@ -66,35 +106,30 @@
     }
 
     /**
-     * The index comes from FileToolsScreen; any value outside 0 to 7 matches no branch and does
-     * nothing.
+     * The index comes from FileToolsScreen; a value that belongs to no FileTool does nothing.
      */
     private fun onNavigateActivity(index: Int) {
-        when(index) {
-            0 -> ARouter.getInstance().build("/hpGongJu/route/HpGongJuFullTextActivity").navigation()
-            1 -> ARouter.getInstance().build("/hpGongJu/route/HpGongJuRulerActivity").navigation()
-            2 -> ARouter.getInstance().build("/hpGongJu/route/HpGongJuChangDuActivity").navigation()
-            3 -> navigateActivity<ResumeTemplateActivity>()
-            4 -> AllowPermissionUseCase(
+        when (val action = FileTool.fromIndex(index)?.action) {
+            is ToolAction.Route -> ARouter.getInstance().build(action.path).navigation()
+            is ToolAction.Screen -> navigateActivity(action.activityClass)
+            is ToolAction.FileAccess -> AllowPermissionUseCase(
                 activity = requireActivity(),
                 rationaleTitle = "所有文件管理",
                 rationaleText = "请开启必要权限",
             ) {
+                // The next activity opens only from inside the permission use case's callback, so
+                // navigation waits for that flow.
+                action.nextActivity?.let { next -> navigateActivity(next) }
             }
-            5 -> navigateActivity<SurveyActivity>()
-            6 -> openPictureSelector()
-            // PdfSelectActivity opens only from inside the permission use case's callback, so
-            // navigation waits for that flow.
-            7 -> AllowPermissionUseCase(
-                activity = requireActivity(),
-                rationaleTitle = "所有文件管理",
-                rationaleText = "请开启必要权限",
-            ) {
-                navigateActivity<PdfSelectActivity>()
-            }
+            ToolAction.PictureSelector -> openPictureSelector()
+            null -> Unit
         }
     }
 
+    /**
+     * Runs for the PICTURE tool. Its result is a photo in conversionViewModel, not another screen,
+     * so FileTool names no activity for it.
+     */
     private fun openPictureSelector() {
         val permissionList = mutableListOf<String>().apply {
             // On API 33 and above, the storage permissions are replaced by READ_MEDIA_IMAGES;
@@ -135,9 +170,8 @@
     }
 
     /**
-     * Inline is required for the reified T, which allows T::class.java at runtime; requireContext
-     * throws if the fragment is not attached.
+     * requireContext throws if the fragment is not attached.
      */
-    private inline fun <reified T: Activity> navigateActivity() =
-        startActivity(Intent(requireContext(), T::class.java))
+    private fun navigateActivity(activityClass: Class<out Activity>) =
+        startActivity(Intent(requireContext(), activityClass))
 }
